A fused entity gives no sign that it is about to go off. The countdown runs silently, and the first particles a player sees are those of the detonation, so nobody can tell that an entity is armed, how long is left or how far to back away. While a fuse burns, the entity should give off warning pulses in the fuse's own particle, starting right after arming and quickening towards the end, and each pulse should mark the edge of the area that will be hit. Fuses without a particle stay silent. Fuse length, damage, callbacks and existing register calls must not change.

Today the countdown in onServerTick has only two outcomes for a live entry. Either the decremented count reaches zero and the entry moves to the exploding list, or nothing happens at all. An entry that is still burning produces no effect anyone can see, although it already carries the particle and the radius that would be needed to show one.

For players this makes the fuse indistinguishable from a plain delay. Take a fuse of 60: the count goes to 59, 58 and so on down to 1 with no output, and on the sixtieth pass the entity detonates. Whoever is standing next to it learns about the radius by being hit. A fuse is only interesting in play if it can be read and reacted to, so the missing piece is feedback during the countdown and not anything in the detonation.

The place for this is the scan itself, since it already visits every live entry exactly once per server tick and has the fresh count in hand. I pull the decremented value into a local called remaining, keep the test against zero as it is, and give the surviving case a branch that may send a warning. Sending particles there is safe while the list is being walked, because the warning never calls back into spell code and never touches ENTRIES. Detonations have to wait for the end of the scan precisely because their callbacks can register more fuses; a warning has no such callback.

The rhythm has to tell a player how much time is left, so I derive the gap between pulses from the remaining ticks and not from a fraction of the whole fuse. With more than 60 ticks left an entity pulses every 20, down to just above 20 it pulses every 10, and in the last 20 ticks it pulses every 4. A scale relative to the total would make the same rhythm mean two seconds on one spell and half a second on another, which defeats the purpose of learning it.

A plain modulo on the remaining count has one gap: the start. A fuse of 75 would count 74, 73 and onwards and first pulse at 60, so the entity would look harmless for most of a second. I therefore also pulse on the first pass, which is the one where remaining equals the original length minus one. That needs the original length, and the one-element array loses it with the first decrement, so FuseEntry gets a fuseTicks component next to ticksRemaining. The record is private and register builds it, so this stays inside the class.

Worked through, a fuse of 60 now pulses at 59 for the first pass, then at 50, 40 and 30, then at 20, 16, 12, 8 and 4, and detonates on the same sixtieth pass as before. A fuse of 3 pulses at 2, stays quiet at 1 and detonates at 0. A fuse of 1 reaches zero on its first pass and never warns, which is right, since there is no tick in between on which a warning could be seen.

The second half is showing where the blast reaches. The class comment says that the damage area is a cube around the entity, so a circle of the same radius would be a lie: someone standing in a corner, outside the circle, would still be hit. I draw a square outline with a half side equal to the radius, at the entity's own height. It is computed from the entity's position at the moment of each pulse, so a moving entity carries its outline along.

The outline walks all four sides at once. For each step it takes an offset that starts at one corner and stops one step short of the next, and applies it to each side in turn, so every corner is drawn once. The number of steps per side is the side length in blocks, rounded up and held between 2 and 8. A radius of 4 has sides of 8 blocks and gives 32 points; a radius of 1.5 gives 3 steps per side and 12 points. The upper bound matters because each point is its own m_8767_ call, and a very large radius should not turn into hundreds of them every few ticks.

The outline is still a guide and not an exact promise. The search for victims probably goes by overlapping bounding boxes, so a creature standing just beyond the line with part of its body across it can be hit. I note that in the comment on the outline and leave the damage area alone, because shrinking it would change what every existing spell does.

I considered using SpellMakerUtil.sendParticleBurst when an entry has particleValues, as those settings belong to the same spell. I decide against it: those values presumably describe the burst of the detonation, and repeating that burst every few ticks would drown the signal and blur the moment of the real explosion. A small fixed puff of four particles at the entity plus the outline reads clearly as a warning, and it looks the same whether or not particle settings were supplied.

Some inputs need care. An entry with a null particle has nothing to draw with, so it stays silent. An entity in a level that is not a ServerLevel gets no warning either, matching the way explode treats that case as one without effects. A radius of zero or less has no area to outline, so only the puff is sent. Entities that fail the m_6084_ or m_213877_ checks are dropped before the countdown, so a dead one never pulses.

Callers need no adjustment. SpellMakerUtil passes the entity, caster, damage, radius, school, particle and fuse length to register in today's order, and the signature does not move. What it does notice is the intended difference: its fused entities now pulse in the particle it already hands over. The clamp to at least 1 stays too; I only give the clamped value a name so that it can fill both the counter and the stored length. The class comment has to mention the warnings, since it describes what a tick does.

A test should pin down the schedule first, because it is pure arithmetic: for a fuse of 60 the pulses fall at exactly the nine counts listed above, and for a fuse of 1 there are none. Next, the detonation must still fall on the pass equal to the fuse length, with the callback called once. Finally, the outline for a radius of 4 should yield 32 distinct points, all of them on the border of the square and including its four corners, and an entry with a null particle should send nothing during the countdown.

@@ -3,7 +3,9 @@
  * with the countdown done once per server tick. register adds an entry that holds the owner,
  * damage, radius, school, particle settings, damage-over-time settings and an optional callback.
  * onServerTick drops entries whose entity fails the m_6084_ or m_213877_ check, decrements the
- * rest and gathers the expired ones. explode then sends particles, damages living entities in a
+ * rest and gathers the expired ones. Entries that are still burning send warning particles that
+ * come faster as the count runs down and that outline the area about to be hit; an entry without
+ * a particle burns silently. explode then sends particles, damages living entities in a
  * cube around the entity, calls m_146870_ on it and hands its last position to the callback.
  */
 package com.example.myspellsaddon.entity.ai;
@@ -36,6 +38,18 @@
     */
    private static final List<EntityFuseTracker.FuseEntry> ENTRIES = new ArrayList<>();
 
+   /** Above this many remaining ticks the warning pulses at its slowest. */
+   private static final int SLOW_WARNING_ABOVE = 60;
+   /** At or below this many remaining ticks the warning pulses at its fastest. */
+   private static final int FAST_WARNING_FROM = 20;
+   private static final int SLOW_WARNING_INTERVAL = 20;
+   private static final int MEDIUM_WARNING_INTERVAL = 10;
+   private static final int FAST_WARNING_INTERVAL = 4;
+
+   /** Bounds for the number of outline points on each side of the blast area. */
+   private static final int MIN_OUTLINE_POINTS = 2;
+   private static final int MAX_OUTLINE_POINTS = 8;
+
    public static void register(Entity entity, LivingEntity owner, float damage, float radius, String school, ParticleOptions particle, int fuseTicks, Consumer<Vec3> onExplode, boolean dot, int dur, int tick) {
       // Passes null particleValues, which makes explode use its fixed 12-particle spread instead
       // of SpellMakerUtil.sendParticleBurst.
@@ -45,8 +59,10 @@
    public static void register(Entity entity, LivingEntity owner, float damage, float radius, String school, ParticleOptions particle, int fuseTicks, Consumer<Vec3> onExplode, boolean dot, int dur, int tick, ParamValues particleValues) {
       // The fuse is clamped to at least 1, so a fuse of 0 or less still waits for one tick-end
       // pass. It is kept in a one-element array because record components are final, and the array
-      // lets onServerTick decrement it in place.
-      ENTRIES.add(new EntityFuseTracker.FuseEntry(entity, owner, damage, radius, school, particle, onExplode, dot, dur, tick, new int[]{Math.max(1, fuseTicks)}, particleValues));
+      // lets onServerTick decrement it in place. The full length is stored beside it, so that the
+      // first pass can be told apart from later ones.
+      int fuse = Math.max(1, fuseTicks);
+      ENTRIES.add(new EntityFuseTracker.FuseEntry(entity, owner, damage, radius, school, particle, onExplode, dot, dur, tick, new int[]{fuse}, fuse, particleValues));
    }
 
    @SubscribeEvent
@@ -68,13 +84,17 @@
 
             // The decrement comes before the test, so a fuse of 3 goes 3→2, 2→1, 1→0 and explodes
             // on the third pass.
-            if (--entry.ticksRemaining()[0] <= 0) {
+            int remaining = --entry.ticksRemaining()[0];
+            if (remaining <= 0) {
                ENTRIES.remove(i);
                if (exploding == null) {
                   exploding = new ArrayList<>();
                }
 
                exploding.add(entry);
+            } else if (isWarningTick(entry, remaining)) {
+               // Safe during the scan: a warning only sends particles and never changes ENTRIES.
+               sendWarning(entry);
             }
          }
 
@@ -86,6 +106,65 @@
             }
          }
       }
+   }
+
+   /**
+    * The first pass after arming always warns, so an entity shows at once that it is fused. After
+    * that the pulses follow the remaining ticks; for example, a fuse of 60 warns at 59, 50, 40,
+    * 30, 20, 16, 12, 8 and 4.
+    */
+   private static boolean isWarningTick(EntityFuseTracker.FuseEntry entry, int remaining) {
+      return remaining == entry.fuseTicks() - 1 || remaining % warningInterval(remaining) == 0;
+   }
+
+   // Depends on the ticks left and not on the share of the fuse that is left, so the same rhythm
+   // means the same time to get away for every spell.
+   private static int warningInterval(int remaining) {
+      if (remaining > SLOW_WARNING_ABOVE) {
+         return SLOW_WARNING_INTERVAL;
+      } else {
+         return remaining > FAST_WARNING_FROM ? MEDIUM_WARNING_INTERVAL : FAST_WARNING_INTERVAL;
+      }
+   }
+
+   private static void sendWarning(EntityFuseTracker.FuseEntry entry) {
+      Entity entity = entry.entity();
+      if (entry.particle() == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+         return;
+      }
+
+      double x = entity.m_20185_();
+      double y = entity.m_20186_();
+      double z = entity.m_20189_();
+      // A small fixed puff, whatever particleValues holds, so that a warning is not mistaken for
+      // the detonation itself.
+      level.m_8767_(entry.particle(), x, y, z, 4, 0.2, 0.2, 0.2, 0.02);
+      if (entry.radius() > 0.0F) {
+         sendOutline(level, entry.particle(), x, y, z, entry.radius());
+      }
+   }
+
+   /**
+    * Draws the square outline of the blast cube at the entity's height. A victim counts as hit as
+    * soon as its bounding box touches the cube, so standing right at the line is not safe.
+    */
+   private static void sendOutline(ServerLevel level, ParticleOptions particle, double x, double y, double z, double radius) {
+      double side = radius * 2.0;
+      int points = Math.max(MIN_OUTLINE_POINTS, Math.min(MAX_OUTLINE_POINTS, (int)Math.ceil(side)));
+
+      // Each side starts at its own corner and stops one step short of the next, so every corner
+      // is drawn once.
+      for (int i = 0; i < points; i++) {
+         double offset = -radius + side * i / points;
+         sendOutlinePoint(level, particle, x + offset, y, z - radius);
+         sendOutlinePoint(level, particle, x + radius, y, z + offset);
+         sendOutlinePoint(level, particle, x - offset, y, z + radius);
+         sendOutlinePoint(level, particle, x - radius, y, z - offset);
+      }
+   }
+
+   private static void sendOutlinePoint(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+      level.m_8767_(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
    }
 
    private static void explode(EntityFuseTracker.FuseEntry entry) {
@@ -139,6 +218,7 @@
       int dotDurationTicks,
       int dotTickInterval,
       int[] ticksRemaining,
+      int fuseTicks,
       ParamValues particleValues
    ) {
    }
